The notification part of the settings screen doesn't show whether notifications are on. When they are off as a whole, every channel switch below still looks live and can be flipped, with no hint that it has no effect for now. The entry that leads to the notification settings also says nothing about the current state.

While notifications are off, the channel switches should be greyed out but keep their chosen values. The notification entry should say that notifications are off, or how many of the available channels are on. Both should stay current as settings change and when the user returns.

Today `loadNotificationChannels` adds one entry for notifications as a whole to the header found under `notification_preferences`, then adds one category per group with a switch per channel. For the "rover" provider the overall entry comes from `generateNotificationsEnabledSwitchPreference`, and for "firebase" it comes from `generateNotificationsEnabledClickPreference`. In neither branch is the overall entry connected to the categories below it. The fragment keeps no reference of its own to either after the method, and nothing adjusts the categories later.

The refresh on resume has the same gap. `updateNotificationsEnabledStatusIfNeeded` only acts for "firebase", where it reads the main channel state, sets the summary of the overall entry and stores the result. The channel switches are left alone. `onSharedPreferenceChanged` handles channel keys and the logging toggle, and it deliberately ignores `preference_notifications_enabled`.

Take "rover" with the group configuration "news|scores", two channels in the first group and three in the second. If the user turns the overall switch off, the listener syncs the channels, and the five switches stay fully active. This code also gives the header no summary. With the new code, that same action greys out all five switches and sets the header summary to the `notifications_disabled` string. If the overall switch is on again and one channel is off, the header reads "4 of 5 notification types on".

The core is one method, `updateNotificationChannelStates`, which derives everything from current state: whether notifications are on, which categories to enable, and what the header says. I call it at the three moments when the answer can change, which are after the channels load, on resume and when a relevant stored value changes. Since it recomputes from scratch, calling it more often than necessary is harmless.

The obvious alternative is the preference library's own dependency attribute, pointing each category at the overall switch. That suits "rover", but the "firebase" entry is a click entry whose state belongs to the system and can change outside the app. I would end up with two mechanisms, and the header count would still need code of its own. One method that covers both providers is easier to follow.

I disable the category and leave the individual switches' own enabled flags alone. Children of a disabled `PreferenceCategory` are shown as disabled, and their own flag and checked value do not change. If the helper ever creates a particular switch as disabled, re-enabling the category does not override that. It also means that turning notifications off and on again brings back exactly the choices the user had made.

Reading the switch values needs care. A `Preference` object loads its value when it is attached and does not follow later writes made through another object. If the notification screen is shown in its own fragment, which is probably how the nested `PreferenceScreen` opens, the first fragment still holds its own switches with old values when the user comes back. `isStoredOn` therefore reads the shared preferences by key and uses `isChecked` only as the default, for a channel that has never been stored or when no shared preferences are attached.

The order of events matters for "rover" as well. A preference change listener runs before the new value is accepted and stored, so recomputing inside the existing one would still see the old value. I leave that listener doing only its sync and react in `onSharedPreferenceChanged`, which is called once the value has been written. There I compare the key with the key of the retained overall entry, so I don't have to assume that the "rover" switch uses the same key as the "firebase" entry.

For "firebase" I ask `NotificationUtil.isMainNotificationChannelEnabled()` directly, the same call the existing summary uses. The resume handler already writes that value to the preferences, and a changed value can now trigger one extra recalculation through the listener. Nothing in the recalculation writes to the preferences, so it can't loop. The explicit call on resume is still needed, because a channel may have been changed elsewhere while the overall state stayed the same.

Both provider branches currently repeat the add-and-split code, and each would now also have to keep the overall entry. I reduce the `when` to choosing that entry, with `else -> return` for any other provider, and let the rest run once. The entries and their order stay the same: the overall entry first, then one category per group. An unknown provider still adds nothing, and because it retains no overall entry, the update method returns immediately and the header is left as it is.

The screen can be inflated again during the life of the same fragment, in which case the loading method runs against new preference objects. I clear the retained entry and both lists before adding anything. Otherwise a second load would leave the old switches in the list beside the new ones, and in the example above it would hold ten switches where there are five. A group with no channels creates no category, so it adds nothing to the lists either.

Two smaller cases affect the count. A channel that belongs to two groups gets two switches with the same key, so I count distinct keys and treat it as one type. If no group has any channel, "0 of 0" would look broken, so the header shows the existing `notifications_enabled` string. The count text is written in English in the code, because this change stays within one source file and I don't want to refer to a string resource that doesn't exist yet. If the preference layout already gives the header a summary, this one replaces it, which is worth checking in the XML.

The enabled state here covers notifications as a whole. A single channel blocked in the system settings is still counted by its stored value, just as its switch shows it today. Nothing stored changes in name or format. `PreferencesActivity` goes on creating the fragment through `AlliancePreferenceFragment.create(args)`, and I don't touch that signature.

A test should load two groups with "rover", turn the overall preference off and check that every channel switch reports disabled while its checked value is unchanged, then turn it on and check the exact summary text. It should also change a channel's stored value from outside, resume the fragment and expect the new count. For "firebase", changing the main channel state between pause and resume should flip both the greying and the header. Finally, loading twice should leave the total the same, and an unknown provider should leave the header's summary untouched.

@@ -4,8 +4,10 @@
  * wires fixed entries for open-source licenses, the system app-details page and version info.
  * onCreatePreferences inflates the layout and calls loadPreferences, which runs loadComponent and
  * loadExtras and adds a developer entry when development mode is stored. onResume refreshes the
- * account section and the notification summary. While resumed, the fragment listens to default
+ * account section and the notification state. While resumed, the fragment listens to default
  * shared preferences, so channel switches and the logging toggle take effect as they change.
+ * While notifications are off as a whole, the channel switches are greyed out, and the summary of
+ * the notification header tells the current state.
  * Tapping the version entry enough times opens a password dialog that can turn on development mode
  * and rebuild the screen.
  */
@@ -28,6 +30,7 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.AppPersonaProvider
@@ -71,6 +74,20 @@
      * and a value other than "rover" or "firebase" adds none.
      */
     private val pushProvider = ResourceProvider.getString(R.string.PUSH_PROVIDER)
+    /**
+     * The entry for notifications as a whole; null until the notification channels are loaded, and
+     * always null for a push provider without notification entries.
+     */
+    private var mNotificationsEnabledPreference: Preference? = null
+    /**
+     * One category per channel group. Disabling a category greys out the switches in it without
+     * changing their values.
+     */
+    private val mNotificationChannelCategories = mutableListOf<Preference>()
+    /**
+     * The switches of all channel groups, used to count how many channels are on.
+     */
+    private val mNotificationChannelPreferences = mutableListOf<SwitchPreference>()
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +96,9 @@
         // The firebase summary reflects the system channel state, which can change outside this
         // screen, so it is read again on each resume.
         updateNotificationsEnabledStatusIfNeeded()
+        // Stored channel values can also change while this fragment is paused, for example in
+        // another instance that shows the nested notification screen.
+        updateNotificationChannelStates()
         // Runs again on each resume so login changes show; the category is cleared before
         // refilling, so repeated calls do not duplicate entries.
         loadAccountPreferences(ComponentProvider.releaseComponent("settings"))
@@ -163,35 +183,38 @@
         val notificationPreferenceHeader = preferenceScreen.findPreference<Preference>("notification_preferences") as? PreferenceScreen
                 ?: return
 
-        when (pushProvider) {
-            "rover" -> {
-                val notificationsEnabledPreference = PreferenceHelper.generateNotificationsEnabledSwitchPreference(context)
+        // The screen may have been inflated again, so entries kept from an earlier load are
+        // dropped; otherwise their channels would be counted twice.
+        mNotificationsEnabledPreference = null
+        mNotificationChannelCategories.clear()
+        mNotificationChannelPreferences.clear()
+
+        val notificationsEnabledPreference: Preference = when (pushProvider) {
+            "rover" -> PreferenceHelper.generateNotificationsEnabledSwitchPreference(context).apply {
                 // On a change, all notification channels are synced with the stored preferences;
                 // returning true lets the switch keep its new value.
-                notificationsEnabledPreference.setOnPreferenceChangeListener { _, _ ->
+                setOnPreferenceChangeListener { _, _ ->
                     ProviderManager.mainNotificationProvider?.notificationChannelManager?.apply {
                         syncAllNotificationChannelsWithPreferences()
                     }
                     true
                 }
-
-                notificationPreferenceHeader.addPreference(notificationsEnabledPreference)
-
-                // The config is pipe-separated, so "news|scores" gives two groups, each added as
-                // its own category below the master entry.
-                userNotificationChannelGroup.split("|").forEach {
-                    addNotificationChannelGroup(release, notificationPreferenceHeader, it)
-                }
-            }
-            "firebase" -> {
-                val notificationsEnabledPreference = PreferenceHelper.generateNotificationsEnabledClickPreference(context)
-                notificationPreferenceHeader.addPreference(notificationsEnabledPreference)
-
-                userNotificationChannelGroup.split("|").forEach {
-                    addNotificationChannelGroup(release, notificationPreferenceHeader, it)
-                }
-            }
-        }
+            }
+            "firebase" -> PreferenceHelper.generateNotificationsEnabledClickPreference(context)
+            else -> return
+        }
+
+        notificationPreferenceHeader.addPreference(notificationsEnabledPreference)
+        mNotificationsEnabledPreference = notificationsEnabledPreference
+
+        // The config is pipe-separated, so "news|scores" gives two groups, each added as its own
+        // category below the master entry.
+        userNotificationChannelGroup.split("|").forEach {
+            addNotificationChannelGroup(release, notificationPreferenceHeader, it)
+        }
+
+        // The channels may arrive after onResume, so their state is set here as well.
+        updateNotificationChannelStates()
     }
 
     private fun addNotificationChannelGroup(appStoreRelease: AppStoreRelease, notificationPreferenceHeader: PreferenceScreen, notificationChannelGroup: String) {
@@ -200,9 +223,11 @@
         appStoreRelease.getNotificationChannelsByGroup(notificationChannelGroup)?.takeUnless { it.isEmpty() }?.also {
             val preferenceCategory = PreferenceHelper.generatePreferenceCategory(context, notificationChannelGroup, true)
             notificationPreferenceHeader.addPreference(preferenceCategory)
+            mNotificationChannelCategories.add(preferenceCategory)
             it.forEach { channel ->
                 val notificationChannelPreference: SwitchPreference = PreferenceHelper.generateSwitchPreference(context, channel)
                 preferenceCategory.addPreference(notificationChannelPreference)
+                mNotificationChannelPreferences.add(notificationChannelPreference)
             }
         }
     }
@@ -275,11 +300,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Any key containing the channel prefix is passed on for its channel; other keys except
-        // the logging toggle are ignored, including preference_notifications_enabled written on
-        // resume.
+        // Any key containing the channel prefix is passed on for its channel. The key of the
+        // master entry only refreshes the notification entries on this screen; other keys except
+        // the logging toggle are ignored.
         if (key.contains("preference_notification_channel_")) {
             NotificationUtil.updateAndTrackNotificationChannelState(key)
+            updateNotificationChannelStates()
+        } else if (key == mNotificationsEnabledPreference?.key) {
+            updateNotificationChannelStates()
         } else if (key.equals("preference_logging_enabled", true)) {
             if (sharedPreferences.getBoolean("preference_logging_enabled", false)) {
                 CoreModule.plantTimberLoggingTree()
@@ -373,6 +401,45 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Greys out the channel groups while notifications are off as a whole, and shows the current
+     * state in the summary of the notification header. Does nothing until the channels are loaded.
+     */
+    private fun updateNotificationChannelStates() {
+        if (mNotificationsEnabledPreference == null) return
+
+        val isNotificationsEnabled = areNotificationsEnabled()
+        mNotificationChannelCategories.forEach { it.isEnabled = isNotificationsEnabled }
+
+        // A channel that belongs to several groups has one switch in each, all with the same key,
+        // and counts once.
+        val channelPreferences = mNotificationChannelPreferences.distinctBy { it.key }
+        findPreference<Preference>("notification_preferences")?.summary = when {
+            !isNotificationsEnabled -> ResourceProvider.getString(R.string.notifications_disabled)
+            channelPreferences.isEmpty() -> ResourceProvider.getString(R.string.notifications_enabled)
+            else -> "${channelPreferences.count { isStoredOn(it) }} of ${channelPreferences.size} notification types on"
+        }
+    }
+
+    /**
+     * With firebase the system channel decides; otherwise the master switch on this screen does.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (pushProvider == "firebase") return NotificationUtil.isMainNotificationChannelEnabled()
+
+        val masterSwitch = mNotificationsEnabledPreference as? TwoStatePreference ?: return true
+        return isStoredOn(masterSwitch)
+    }
+
+    /**
+     * Reads the stored value, since a switch does not follow changes made through another
+     * instance of this screen; a value that was never stored falls back to the switch itself.
+     */
+    private fun isStoredOn(preference: TwoStatePreference): Boolean {
+        return preference.sharedPreferences?.getBoolean(preference.key, preference.isChecked)
+                ?: preference.isChecked
+    }
+
     private fun updateNotificationsEnabledStatusIfNeeded() {
         // Only the firebase provider uses the click entry whose summary shows this state.
         if (pushProvider == "firebase") {
